When the save option is set to a custom folder, saving quietly gives up on that folder whenever it can't be used. This happens when no folder URI is stored yet, or when the stored folder has lost its write permission or no longer exists. The picture then goes to the default location, and the option is permanently switched away from custom. The user only finds out from the path in the toast.

Instead, saving should ask the user to choose the folder again through the system folder picker. The picture should be written there, and the choice remembered. Only if the user cancels the picker, or no picker exists, should the old default-folder fallback apply.

Today `saveImage` takes the tree path only when three things hold: API 21 or later, `imageSaveOption` equal to `Constants.IMAGE_SAVE_OPTION_CUSTOM`, and `imageSaveUri` being a content URI. Every other mix goes to `saveImageOld`. Inside `saveImageNew`, a null, missing or read-only `DocumentFile` from `getSaveDirNew` also ends in `saveImageOld`. `getSaveDirOld` then notices the custom option and resets it to `IMAGE_SAVE_OPTION_APP_DEFAULT`, committing that to shared preferences. So one lost permission, or a custom option chosen before any folder was picked, undoes the user's setting for good without asking.

The class already reserves `REQUEST_SAVE_IMAGE = 1201` next to `REQUEST_SELECT_IMAGE`, but nothing uses it. It is the natural request code for a folder picker whose answer comes back through `onActivityResult`. The storage-access pieces are also already in place: `getSaveDirNew` matches persisted URI permissions, `DocumentFile.fromTreeUri` builds the tree, and `exportImage` writes through the content resolver. What is missing is the step that obtains and persists a tree grant.

The plan is to open `Intent.ACTION_OPEN_DOCUMENT_TREE` whenever the custom option is active on API 21+ but the tree can't be used. That covers two cases: `saveImage` seeing a non-content `imageSaveUri`, and `saveImageNew` getting an unusable directory. When the picker returns a tree, I take a persistable read and write grant on it and store its string in `imageSaveUri` and under `key_image_save_uri`. I then check it again with `getSaveDirNew` and hand the picture to `saveImageNew`.

The awkward part is the bitmap. The save menu item sets `bitmap` from `frameLayoutImageMeasurement.getDrawingCache()`, calls `saveImage`, and then calls `setDrawingCacheEnabled(false)` right away. By the time the picker returns, that cache bitmap is gone. So before launching the picker I keep a copy in a new field, made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. I name the config explicitly rather than trusting `getConfig()`, which may be null. If the copy fails, there is nothing to carry across the picker, so I write straight to the plain folder as before.

I considered showing a dialog first that explains why the picker appears. That would need new string resources, which I can't add from this class. The existing strings are about the beta notice, hints and save results, and none of them fit. Opening the picker directly is also what the system does elsewhere for folder access, and cancelling it is an obvious way out. So there is no dialog.

A cancelled picker, a result with no data, or a `SecurityException` from `takePersistableUriPermission` all lead to `saveImageOld` with the kept copy. That keeps today's behaviour as the last resort, including the reset of the option inside `getSaveDirOld`. If the picker activity can't be resolved at all, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back in the same way, releasing the copy because no result will come.

There is a risk of looping. If `saveImageNew` were called after the pick and the tree still failed its check, it would open the picker again. To avoid that, the result handler checks the tree itself, with the same exists and canWrite test that `saveImageNew` uses. It only calls `saveImageNew` when the tree passes; otherwise it goes straight to `saveImageOld`. So the picker opens at most once per save attempt.

`onActivityResult` today handles only `REQUEST_SELECT_IMAGE` with `RESULT_OK`. I put the folder request first and return early, passing the intent only when the result is OK. The image branch is left alone. Its comment now says "image pick" so the two pickers are not confused.

The activity may be recreated while the picker is open, for example on a configuration change. In that case the new instance has no kept copy. I still persist the chosen tree, so the next save uses it. Then I simply return, because there is nothing to write. When the activity is destroyed, the kept copy is recycled through a small release helper. The same helper runs before a new request, so a stale copy never leaks.

`saveImageNew` still recycles the bitmap it is given after attempting a document. When the kept copy goes through it, that recycles the copy. The release helper checks `isRecycled()` before recycling and always nulls the field, so it is safe either way. When the copy goes through `saveImageOld`, which doesn't recycle, the helper frees it.

Several comments become false and need mending. These are the header line saying the tree path falls back to the folder path, the comment above the `saveImage` condition, and the doc on `saveImageNew` saying the whole save goes through `saveImageOld` and switches the option away. The `getSaveDirNew` note that a null result sends `saveImageNew` to its fallback needs updating too. `saveImageNew` now returns false when it defers to the picker, because nothing has been written yet. Its return value is not used by `saveImage`.

Take the first example: custom option, API 21+, `imageSaveUri` equal to "". Today `FileUtils.isContentUri("")` is probably false, so `saveImageOld` runs. `getSaveDirOld` commits option "" + `IMAGE_SAVE_OPTION_APP_DEFAULT`, and the file lands in "SampleStudio/Smart Laser Level" under the folder for that option. Probably that is the external storage root, since the default case covers anything but DCIM and Pictures. With the new lines, the folder picker opens with request code 1201. Picking a tree stores its URI, and the picture is written there as prefix + date + "." + format, for example "PIC2024_…jpg" with the defaults. The option stays custom.

For the second example, the custom option has a stored content URI whose grant has been released. Today `getSaveDirNew` finds no matching write permission and returns null, and `saveImageNew` falls to `saveImageOld`, again resetting the option. With the new lines the picker opens instead. Cancelling it gives exactly today's result: a plain-folder save and the option reset to app default.

A test should pin down several things. With the custom option and an empty URI, the save menu item starts an activity with `ACTION_OPEN_DOCUMENT_TREE` for request 1201. A cancelled result for 1201 produces a save under the plain folder and persists the option as app default. An OK result with a tree URI stores that string under `key_image_save_uri`. A result for 1201 arriving with no pending picture writes nothing.

@@ -6,12 +6,14 @@
  * then onActivityResult and a Glide load), clears the overlay, or copies the frame layout's
  * drawing cache into the bitmap field and calls saveImage. saveImage writes either through a
  * storage-access tree (saveImageNew, getSaveDirNew, exportImage) or to a plain folder
- * (saveImageOld, getSaveDirOld), and the tree path falls back to the folder path.
+ * (saveImageOld, getSaveDirOld). When the tree is unset or no longer writable, the folder picker
+ * asks for it again, and only a cancelled picker falls back to the folder path.
  * isImageAvailable, set by the load callbacks, decides whether touches and saves do anything.
  */
 package com.lanbevel.tools.imagemeasurement;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_SELECT_IMAGE = 1200;
+    /**
+     * REQUEST_SAVE_IMAGE links the folder picker launched by requestSaveDirAccess to its result in
+     * onActivityResult.
+     */
     private static final int REQUEST_SAVE_IMAGE = 1201;
 
     private RelativeLayout layoutMain;
@@ -78,6 +84,11 @@
      */
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * A copy of the rendered frame that waits for the folder picker to return. The drawing cache it
+     * comes from is released as soon as the save menu item finishes.
+     */
+    private Bitmap pendingSaveBitmap;
 
     private FrameLayout frameLayoutImageMeasurement;
     private ImageView tivImageMeasurement;
@@ -186,7 +197,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful pick is handled. A cancelled picker leaves the current image and
+        // The folder picker is answered whether it returns a folder or is cancelled, so a waiting
+        // save is always finished one way or the other.
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            onSaveDirPicked(resultCode == RESULT_OK ? data : null);
+            return;
+        }
+
+        // Only a successful image pick is handled. A cancelled picker leaves the current image and
         // overlay as they were.
         if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK) {
 
@@ -248,10 +266,15 @@
 
     private void saveImage() {
 
-        // The tree path needs all three conditions: API 21 or later, the custom option, and a
-        // content URI saved in imageSaveUri. Any other mix writes to a plain folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageSaveOption == Constants.IMAGE_SAVE_OPTION_CUSTOM && FileUtils.isContentUri(imageSaveUri)) {
-            saveImageNew(bitmap);
+        // With the custom option on API 21 or later the picture goes to the chosen tree. A stored
+        // content URI is used directly, and without one the user is asked to choose the folder
+        // first. Any other mix writes to a plain folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageSaveOption == Constants.IMAGE_SAVE_OPTION_CUSTOM) {
+            if (FileUtils.isContentUri(imageSaveUri)) {
+                saveImageNew(bitmap);
+            } else {
+                requestSaveDirAccess(bitmap);
+            }
         } else {
             saveImageOld(bitmap);
         }
@@ -309,8 +332,8 @@
 
     /**
      * The MIME type follows the format: "png" gives image/png and anything else gives image/jpeg.
-     * If the tree is missing, absent or read-only, the whole save goes through saveImageOld
-     * instead, which also switches the stored option away from custom.
+     * If the tree is missing, absent or read-only, the user is asked to choose the folder again
+     * and the save finishes once the picker returns, so the method reports false for now.
      */
     private boolean saveImageNew(Bitmap bitmap) {
 
@@ -341,7 +364,9 @@
                 bitmap.recycle();
             }
         } else {
-            isImageSaved = saveImageOld(bitmap);
+            // The grant to the stored tree is gone or the folder no longer exists. Asking for it
+            // again keeps the custom option instead of quietly resetting it.
+            requestSaveDirAccess(bitmap);
         }
 
         return isImageSaved;
@@ -380,6 +405,99 @@
         return isImageSaved;
     }
 
+    @Override
+    protected void onDestroy() {
+
+        releasePendingSaveBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a copy of the frame and opens the system folder picker. The copy is needed because the
+     * drawing cache is released right after the save menu item runs. If the copy cannot be made or
+     * no picker exists, the picture is written to a plain folder at once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestSaveDirAccess(Bitmap bitmap) {
+
+        releasePendingSaveBitmap();
+
+        pendingSaveBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (pendingSaveBitmap == null) {
+            saveImageOld(bitmap);
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            saveImageOld(bitmap);
+            releasePendingSaveBitmap();
+        }
+    }
+
+    /**
+     * Finishes a save that waited for the folder picker. A returned tree is stored with a
+     * persisted read and write grant and becomes the save folder. A cancelled picker, or a tree
+     * that still cannot be written, sends the picture to a plain folder as before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onSaveDirPicked(Intent data) {
+
+        final Uri treeUri = data != null ? data.getData() : null;
+        boolean isTreeUsable = false;
+
+        if (treeUri != null) {
+            try {
+                getContentResolver().takePersistableUriPermission(treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                imageSaveUri = treeUri.toString();
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                final SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString(getString(R.string.key_image_save_uri), imageSaveUri);
+                prefsEditor.commit();
+
+                final DocumentFile saveDir = getSaveDirNew();
+                isTreeUsable = saveDir != null && saveDir.exists() && saveDir.canWrite();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (pendingSaveBitmap == null) {
+            // The activity was recreated while the picker was open, so nothing waits to be
+            // written. The chosen folder is still kept for the next save.
+            return;
+        }
+
+        // Checking the tree here, rather than letting saveImageNew do it, keeps a tree that still
+        // fails from opening the picker a second time.
+        if (isTreeUsable) {
+            saveImageNew(pendingSaveBitmap);
+        } else {
+            saveImageOld(pendingSaveBitmap);
+        }
+
+        releasePendingSaveBitmap();
+    }
+
+    private void releasePendingSaveBitmap() {
+
+        if (pendingSaveBitmap != null) {
+            if (!pendingSaveBitmap.isRecycled()) {
+                pendingSaveBitmap.recycle();
+            }
+            pendingSaveBitmap = null;
+        }
+    }
+
     private File getSaveDirOld() {
 
         // Option 3 (content URI) can't be used here, so fall back to the default location
@@ -424,7 +542,7 @@
         boolean canWrite = false;
         final String baseTreeUri = imageSaveUri;
         // Write access counts only when a persisted permission's URI string equals the stored one
-        // exactly and grants write. A null result sends saveImageNew to its fallback.
+        // exactly and grants write. A null result makes saveImageNew ask for the folder again.
         final List<UriPermission> uriPermissions = getContentResolver().getPersistedUriPermissions();
         for (UriPermission uriPermission : uriPermissions) {
             if (uriPermission.getUri().toString().equals(baseTreeUri.toString()) && uriPermission.isWritePermission()) {
